The circle in CropMaskView can show outdated colors. When the view is pressed or released, the new fill and outline colors are worked out, but nothing asks for a redraw, so the old ones can stay on screen. Giving the view a different color list in code has no effect until the next state change, and removing a list never clears its color. A list with no entry for the current state keeps the color of an earlier state. The circle should always show what its current lists give for its current state, and nothing where they give no color.

The view keeps two optional lists, strokeColorStateList and fillColorStateList, and caches one resolved integer for each in currentStrokeColor and currentFillColor. The only place in these lines that fills the cache is drawableStateChanged. It updates the two fields and returns, so the view holds a new color without telling the platform that its content is out of date.

The call to super.drawableStateChanged() does not cover this. The platform implementation asks for a redraw when drawables it manages, such as the background, react to the new state, but it knows nothing about our two fields. Some setters, such as setSelected, invalidate the view themselves, which hides the problem for those states. setPressed only refreshes the drawable state, so a mask without a state-dependent background can miss its pressed color.

There are two more ways for the cache to go stale. Both lists are plain internal properties, so assigning one changes the reference and leaves the cached color alone until some later state change. Assigning null is worse, because the let block is then skipped on every state change and the last color stays for good. The other way is the fallback: getColorForState receives the current cached color as its default, so a state that the list does not match returns whatever was resolved before.

Take a fill list with 0xFFFF0000 for pressed and 0xFFFFFFFF otherwise. On a press, currentFillColor goes from 0xFFFFFFFF to 0xFFFF0000 under the present lines, but no redraw is requested, so the screen can stay white. With the new lines the field takes the same value, the comparison sees a difference and invalidate() is called. Now take a list that has only the pressed entry. It starts at 0, becomes 0xFFFF0000 on the press, and today stays 0xFFFF0000 after the release, because that value is its own fallback. With Color.TRANSPARENT as the fallback it returns to 0.

I want each color to depend only on the list and the drawable state, never on history. So one private function resolves both colors, and drawableStateChanged and the two property setters all call it. Calling invalidate() at the end of drawableStateChanged alone would fix the press, but not the assignments or the stale fallback. Resolving the colors during drawing would also avoid the cache, but the assignments would still need a redraw request, and the existing split between resolving and drawing is reasonable.

For the fallback I considered the defaultColor of the list. For a list without a stateless entry, that property returns the first color in the list, so a pressed-only list would look pressed all the time. Transparent equals the 0 that both fields start with, so such a list looks the same after a release as it did before the first press. A null list also resolves to transparent, which means that assigning null now removes that part of the circle instead of freezing its color. That is a visible difference for any code that clears a list, and it is the wanted one.

Redraws are requested only when at least one of the two colors really changes. State changes that neither list distinguishes therefore cost two lookups and no extra drawing. The setters are safe during construction: the null initializers write the backing fields directly, and if the platform constructor triggers drawableStateChanged early, both lists are still null and both colors are 0, so nothing is invalidated. Because a setter can now call invalidate(), the lists have to be assigned on the main thread, as is usual for view properties. The names and types of both properties stay as they are, and the class comment has to describe the new rules.

A test should press and release a view that has the two-color list and check that each step requests a redraw with the right color. It should also cover the pressed-only list after a release, a list assigned without any state change, and a list set to null. A state change that leaves both colors equal should request no redraw from this class.

@@ -1,20 +1,31 @@
 /*
  * Draws a filled circle with a thin outline at the view's center, sized from its width and
- * padding. Fill and outline colors come from optional ColorStateLists and are resolved again
- * whenever the drawable state changes. A single paint is reconfigured for each pass.
+ * padding. Fill and outline colors come from optional ColorStateLists. They are resolved again
+ * whenever the drawable state or one of the lists changes, and the view is redrawn if a color
+ * differs. A missing list, or one without an entry for the current state, gives a transparent
+ * color. A single paint is reconfigured for each pass.
  */
 package ly.img.android.pesdk.ui.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import ly.img.android.pesdk.ui.transform.R
 
 class CropMaskView: android.view.View {
 
   internal var strokeColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      updateCurrentColors()
+    }
   private var currentStrokeColor: Int = 0
 
   internal var fillColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      updateCurrentColors()
+    }
   private var currentFillColor: Int = 0
 
   val paint by lazy { Paint().apply {
@@ -38,13 +49,25 @@
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
+    updateCurrentColors()
+  }
+
+  // Resolves both colors for the current drawable state and requests a redraw if one changed.
+  private fun updateCurrentColors() {
     val drawableState = getDrawableState()
-    strokeColorStateList?.let {
-      currentStrokeColor = it.getColorForState(drawableState, currentStrokeColor)
+    val newStrokeColor = resolveColor(strokeColorStateList, drawableState)
+    val newFillColor = resolveColor(fillColorStateList, drawableState)
+
+    if (newStrokeColor != currentStrokeColor || newFillColor != currentFillColor) {
+      currentStrokeColor = newStrokeColor
+      currentFillColor = newFillColor
+      invalidate()
     }
-    fillColorStateList?.let {
-      currentFillColor = it.getColorForState(drawableState, currentFillColor)
-    }
+  }
+
+  // The fallback is a fixed color, so that the color of an earlier state is never kept.
+  private fun resolveColor(colorStateList: ColorStateList?, drawableState: IntArray): Int {
+    return colorStateList?.getColorForState(drawableState, Color.TRANSPARENT) ?: Color.TRANSPARENT
   }
 
   override
